The picked photos can't be put in a different order. The order matters: callers keep the same list, and it decides the sequence the photos are submitted and previewed in. Today the only way to change the order is to delete photos and pick them again. That is clumsy, and it also moves the cover index around. Users should be able to long-press a photo and drag it to another place among the photos. The add slot must stay last, and the cover marker must stay on the same photo after any move. Nothing new should be needed from existing screens to get this.

The adapter shows mPhotoList in its stored order, with an add slot at the end while there is still room. Nothing in it can change that order. The list is the caller's own object, because setPhotoList keeps the reference rather than a copy. Both screens that use the adapter pass their mImages list straight in. So the order on screen is also the order the screens later work with. A user who wants the third photo first has to delete the first two and pick them again. On the screen that uses a cover, that also shifts mSelectedIndex away from where they left it.

Long-press dragging is the usual way to reorder a photo grid, and RecyclerView already ships the tool for it. ItemTouchHelper is in the same androidx recyclerview package this class imports RecyclerView from, so no new dependency is needed. I don't want the screens to opt in with a new call, because the task says existing screens should get this for free. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. There I create the helper once and attach it to whichever RecyclerView the adapter is set on, and detach it with attachToRecyclerView(null) when the adapter leaves. Attaching to the same view twice is a no-op inside ItemTouchHelper. Attaching to a different view first cleans up the old one, so swapping adapters is safe.

The helper's callback has three jobs. getMovementFlags gives drag flags in all four directions, because the layout is probably a grid. It gives no swipe flags, since swipe-to-delete would compete with the existing delete icon. Positions at or past mPhotoList.size() get zero flags, so the add slot can't be picked up. canDropOver refuses any target at or past mPhotoList.size(), so no photo can land in the add slot's place, and the add slot stays last. isItemViewSwipeEnabled returns false, and onSwiped is an empty required override.

onMove hands off to a private movePhoto(from, to). It takes the photo out at from, inserts it at to, and calls notifyItemMoved. It refuses NO_POSITION, equal positions, and anything at or past the list size, and returns false in those cases so the helper does not animate a move that did not happen. Photos beyond mMaxPhotoNum never get a row, because getItemCount caps the count. So they can't be dragged or dropped on and keep their place at the tail.

The cover index needs the most care. If the dragged photo is the cover, mSelectedIndex becomes to. If a photo from before the cover moves to the cover's place or past it, every photo in between shifts down by one, so the index goes down by one. If a photo from after the cover moves to the cover's place or before it, the index goes up by one. Otherwise it stays. ItemTouchHelper usually reports a drag as a series of one-step moves, but I keep the rule general so a longer jump is still right.

Take photos A, B, C, D with the cover at 2 (C). Dragging C from 2 to 0 gives C, A, B, D with the cover at 0, still C. Dragging A from 0 to 3 gives B, C, D, A. Here from < 2 and to >= 2, so the cover drops to 1, still C. Today neither result can be reached without deleting and picking again, and deleting A alone would already move the cover from 2 to 1 in the current code.

Moving rows exposes a real weakness in onBindViewHolder. All three click listeners capture the final int position from bind time. The comment over the delete listener says this is fine because the full refresh rebinds every row. That is true for delete, which ends with notifyDataSetChanged, and for the cover tap, which refreshes the whole range. But notifyItemMoved does not rebind the moved rows; it only moves their views. After a drag, tapping a moved photo would preview the wrong index. Its delete icon would remove a different photo, and its cover marker would select the photo that now sits at its old position.

Calling notifyDataSetChanged at the end of every drag would hide that, but it throws away the move animation and rebinds everything for a one-row change. The better fix is to have each listener read holder.getAdapterPosition() when it is clicked. It returns NO_POSITION while a full refresh is pending, and then the listener returns and does nothing. That also closes a small existing hole. Today, a second tap on a delete icon before the grid relays out would remove whatever now sits at the captured position. With the new lines it is ignored. The delete comment now says positions are read at click time instead of claiming the refresh keeps captured positions current.

The cover marker itself needs no rebinding after a move. Its selected state is set on the view in onBindViewHolder, and notifyItemMoved carries the view along with its photo. So the marker stays on the right photo and every other row keeps its unselected state. The cover tap still sets mSelectedIndex and refreshes all rows, now using the position read at click time.

Several things stay as they are. The add slot still reports mPhotoList.size() to OnAddClickListener. The delete path still removes the photo, lowers the cover index by the same rule, calls OnDeleteClickListener and then refreshes. previewAlbum still opens at the tapped index of the whole list. getItemCount, setPhotoList, addPhotos, setMaxPhotoNum and setIsNeedShowCover are unchanged.

When setIsNeedShowCover(false) is in effect, the marker is hidden but dragging still works. That is right for the evidence screen, where the order of evidence is still worth controlling. getSelectedIndex is still read there, and movePhoto keeps it tracking the same photo.

Callers see two differences. Long-pressing a photo now starts a drag. The list they passed in is reordered in place as the user drags, so anything they later read from it, such as the upload order or the index from getSelectedIndex, follows the new order. Neither screen copies the list, so they should get the new order for free. I am not adding a reorder listener, since nothing asks to be told of moves and the shared list already carries the result. A long press on the photo image itself should still start the drag, because ItemTouchHelper detects long presses on the RecyclerView's own touch stream rather than through the child's click handling. This still has to be checked on a device, since the image has a click listener.

The header comment mentions only deleting as something that moves the cover index. The field comment lists tap, setSelectedIndex and delete as the ways the cover index changes. Both now mention the drag. The new imports are ItemTouchHelper only, because I do the move with remove and add rather than Collections.swap, which would only be right for adjacent steps.

Tests should cover the following. movePhoto from the cover's position keeps the same photo as cover. Moves that cross the cover from below and from above shift it by exactly one. A move that does not touch the cover's range leaves it alone. Moves involving the add slot's position are refused and leave the list unchanged. After a move, tapping delete, preview or the cover on a moved row acts on the photo actually shown there. A delete tapped during a pending full refresh does nothing.

@@ -3,8 +3,11 @@
  * shown. The adapter edits this list in place on delete and addPhotos. Tapping a photo opens
  * PictureSelector's preview at that position, tapping the add slot reports the current photo count
  * to OnAddClickListener, and the delete icon removes the photo and then calls
- * OnDeleteClickListener. One photo is marked as the cover by mSelectedIndex; deleting a photo
- * moves this index down when needed, and setIsNeedShowCover can hide the marker entirely.
+ * OnDeleteClickListener. Long-pressing a photo lets the user drag it to another place among the
+ * photos; the add slot cannot be dragged or dropped on, so it always stays last, and the list is
+ * reordered in place. One photo is marked as the cover by mSelectedIndex; deleting a photo
+ * moves this index down when needed, dragging keeps it on the same photo, and
+ * setIsNeedShowCover can hide the marker entirely.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvoTro.GlideEngine;
@@ -36,11 +40,18 @@
 
     /**
      * Index of the cover photo in mPhotoList. It starts at the first photo and is changed by a tap
-     * on a cover marker, by setSelectedIndex, or by a delete.
+     * on a cover marker, by setSelectedIndex, by a delete, or by dragging photos so that it keeps
+     * pointing at the same photo.
      */
     private int mSelectedIndex = 0;
 
     private boolean mIsNeedShowCover = true;
+
+    /**
+     * Handles long-press dragging. Created on first attach and bound to whichever RecyclerView the
+     * adapter is set on.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GalleryAdapter(Activity context, ArrayList<LocalMedia> photos, int maxCount) {
         mContext = context;
@@ -96,15 +107,19 @@
 
         // The index moves down when the removed photo was at or before the cover. With the cover
         // at 2: deleting position 1 gives 1, deleting 2 gives 1, and deleting 3 leaves it at 2. A
-        // cover at 0 stays at 0. The full refresh rebinds every row, so the positions captured in
-        // these listeners stay current.
+        // cover at 0 stays at 0. Dragging moves rows without rebinding them, so these listeners
+        // read the holder's current position at click time instead of the bound position, and
+        // ignore clicks while a full refresh is still pending.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                if (position < mPhotoList.size()) {
-                    mPhotoList.remove(position);
-                    if (position <= mSelectedIndex && mSelectedIndex > 0)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (current < mPhotoList.size()) {
+                    mPhotoList.remove(current);
+                    if (current <= mSelectedIndex && mSelectedIndex > 0)
                         mSelectedIndex--;
                 }
                 if (mListener != null)
@@ -117,13 +132,16 @@
         holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= mPhotoList.size()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (current >= mPhotoList.size()) {
                     //添加
                     if (mAddListener != null)
                         mAddListener.onAddClick(mPhotoList.size());
                 } else {
                     // 预览相册图片
-                    previewAlbum(position);
+                    previewAlbum(current);
                 }
             }
         });
@@ -131,7 +149,10 @@
         holder.mSelectedCoverTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedIndex = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mSelectedIndex = current;
                 notifyItemRangeChanged(0, getItemCount());
             }
         });
@@ -197,6 +218,87 @@
         mAddListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the photo at from to to and keeps mSelectedIndex on the same photo. With the cover at
+     * 2: moving 2 to 0 gives 0, moving 0 to 3 gives 1, and moving 3 to 1 gives 3. Returns false
+     * and changes nothing when either position is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+            return false;
+        if (from >= mPhotoList.size() || to >= mPhotoList.size())
+            return false;
+        LocalMedia photo = mPhotoList.remove(from);
+        mPhotoList.add(to, photo);
+        if (mSelectedIndex == from) {
+            mSelectedIndex = to;
+        } else if (from < mSelectedIndex && to >= mSelectedIndex) {
+            mSelectedIndex--;
+        } else if (from > mSelectedIndex && to <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press drag among the photos only; the add slot can neither be picked up nor dropped on.
+     * Swiping is off so it does not compete with the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPhotoList.size())
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < mPhotoList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
